When a Jira user key changes, or a user is anonymized, only main gantts have their creator reassigned. Sandbox gantts keep the old user key in their creator column. The list of affected entries shown before anonymization also leaves sandboxes out, so an administrator never learns they exist.

After an anonymization, no gantt row, sandbox or main, should still hold the old key. The affected-entries list should name every gantt that will be touched. Sandboxes whose settings or original gantt cannot be loaded must not block the reassignment.

Today handleUserKeyChange takes the rows returned by listByCreator and calls changeCreator on each one. listByCreator joins two conditions, C_CREATOR equal to the user key and C_TYPE equal to GanttType.MAIN.toString(). So a sandbox row never matches, even when its C_CREATOR column holds exactly the key being replaced. The comment on listByCreator says this openly: "sandbox creators are not covered". getAffectedUserKeyChangedEntries builds its list from the same query, so the preview is incomplete in the same way.

This is a real gap in this class's own job. GanttIO.create writes C_CREATOR for a sandbox from sandboxSettings.getSandboxCreator(). That means a sandbox row stores its creator's user key, when one is given, in the same column as main gantts. A key-change or anonymization pass that skips those rows leaves the old key in the database, which is exactly what the handler exists to prevent.

Take an example. User "u1" created main gantt 3 and sandbox 5, both in structure 2. Calling getAffectedUserKeyChangedEntries("u1") now returns one entry, for gantt 3. Calling handleUserKeyChange("u1", "u2") rewrites gantt 3 through update, while row 5 still reads "u1" afterwards. After the change, the preview should contain two entries, for gantts 3 and 5, both tagged with structure 2. After the handler runs, both rows should hold "u2".

The obvious first idea is to widen listByCreator and push sandboxes through changeCreator, and so through update. I don't want that for two reasons. First, changeCreator calls g.setCreator on the loaded Gantt. For a sandbox, GanttIO.update takes the creator from SandboxSettings and only touches it when getSandboxCreator is non-null, so that setter would probably have no effect on the stored row. I would have to rebuild the Gantt with a new SandboxSettings just to carry the creator. Second, loading a sandbox through getGantt runs getSandboxGantt. That method fails on Validate checks when originalGanttId is null, points at itself, or points at a gantt that no longer exists. A key change should not depend on the sandbox being loadable. Anonymization has to clean up broken rows too.

So I handle sandboxes as rows. A new private listSandboxesByCreator mirrors listByCreator, with the type condition set to GanttType.SANDBOX.toString(). For each returned GanttAO, a new changeSandboxCreator calls setCreator, then save. Both are used in the same way in GanttIO.update. The settings JSON, name and config id are left exactly as stored, and updatedAt and description inside the JSON stay untouched. That seems right, because the sandbox content did not change, only who owns it.

I leave listByCreator itself unchanged. It keeps feeding changeCreator for main gantts through the full update path, as before. That path also falls back to the structure owner when no creator is known, and it records item changes. The only edit to listByCreator is its comment, which now points at the sandbox counterpart instead of saying sandboxes are not covered.

After a direct row write, the caches need attention. The gantt cache holds a Gantt for the sandbox whose SandboxSettings carries the old creator, so that entry must go. changeSandboxCreator passes toStructureGanttId(sandboxAO) to the two-argument invalidateGantt. That drops the id entry and the name entry. Because the type is SANDBOX, it does not cascade any further. The structure id list only holds StructureGanttId values, and none of them carry the creator, so they stay valid and I leave them alone.

For emitItemChange I pass false. That mirrors the rule GanttIO.update already applies to sandboxes: an item change is recorded only when the config id changed, and a creator rewrite does not change it. If sandbox visibility turns out to depend on the creator on the client side, this is the spot to flip. For now I stay consistent with the existing update semantics.

The order inside handleUserKeyChange is main gantts first, then sandboxes. A GanttException from changeCreator still ends the call early, as it does today. In that case the sandboxes are not reassigned in that run. Running the handler again picks them up, because both queries filter on the old key. Sandbox reassignment itself throws no checked exception, so it cannot cut the main-gantt loop short. If fromUserKey equals toUserKey, the rows are rewritten with the same value, which is harmless.

getAffectedUserKeyChangedEntries concatenates the two row lists into a Guava Lists.newArrayList. Guava is already imported, so no new import is needed. It then maps each row as before. Main entries come first, then sandboxes. Each entry keeps the existing i18n key "s.gantt.anonymize.gantt.description" with the row's id and its structure id. I don't introduce a separate message key, because the resource bundle lives elsewhere and the id already tells the gantts apart. The Javadoc on both public methods changes to say sandboxes are included, and the old statement that only MAIN gantts are found goes away.

There are some edge cases. A sandbox row whose original gantt was deleted, or whose settings JSON cannot be parsed, is still reassigned, because nothing is loaded or parsed. A row of an unknown type is matched by neither query, which is the same as today for non-MAIN rows. toStructureGanttId would treat such a row as MAIN, but it is never reached here. If a row vanishes between find and save, behaviour depends on AOHelper.save, the same risk as in update.

A test should pin down four things. First, given one main gantt and one sandbox by "u1", the affected list has two entries with the right ids and structure ids. Second, after handleUserKeyChange("u1", "u2"), both rows hold "u2", and getGantt on the sandbox returns SandboxSettings with creator "u2", proving the cache entry was dropped. Third, a sandbox whose original gantt is missing is still reassigned without an exception. Fourth, the sandbox's stored settings JSON is byte-identical before and after.

@@ -658,9 +658,11 @@
   }
 
   /**
-   * Only MAIN gantts are found by listByCreator. Each one is rewritten through update, so caches
-   * are invalidated and item changes recorded one gantt at a time; a GanttException on one gantt
-   * ends the loop with the earlier gantts already changed.
+   * Covers main gantts and sandboxes. Main gantts found by listByCreator are rewritten through
+   * update, so caches are invalidated and item changes recorded one gantt at a time; a
+   * GanttException on one main gantt ends the call with the earlier gantts already changed and no
+   * sandbox reassigned yet. Sandboxes found by listSandboxesByCreator then get only their creator
+   * column rewritten, without loading them as Gantt objects.
    */
   @Override
   public void handleUserKeyChange(@NotNull String fromUserKey, @NotNull String toUserKey) throws GanttException {
@@ -668,16 +670,23 @@
     for (GanttAO g : ganttChartsByUserKey) {
       changeCreator(g.getId(), toUserKey);
     }
-  }
-
-  /**
-   * One entry per main gantt the user created, described in the current user's language with the
-   * gantt id.
+
+    List<GanttAO> sandboxesByUserKey = listSandboxesByCreator(fromUserKey);
+    for (GanttAO sandbox : sandboxesByUserKey) {
+      changeSandboxCreator(sandbox, toUserKey);
+    }
+  }
+
+  /**
+   * One entry per main gantt and per sandbox the user created, main gantts first, described in the
+   * current user's language with the gantt id.
    */
   @NotNull
   @Override
   public List<GanttAnonymizeEntry> getAffectedUserKeyChangedEntries(@NotNull String userKey) {
-    return listByCreator(userKey).stream().map(gantt -> {
+    List<GanttAO> affectedGantts = Lists.newArrayList(listByCreator(userKey));
+    affectedGantts.addAll(listSandboxesByCreator(userKey));
+    return affectedGantts.stream().map(gantt -> {
       String i18nDescription = myI18nProvider.forCurrentUser().getText("s.gantt.anonymize.gantt.description", gantt.getId());
       return new GanttAnonymizeEntry(i18nDescription, gantt.getStructureId());
     }).collect(Collectors.toList());
@@ -699,10 +708,32 @@
   }
 
   /**
-   * Matches the creator column on MAIN rows only; sandbox creators are not covered.
+   * Rewrites only the creator column of a sandbox row; name, config id and the settings JSON stay
+   * as stored. Works on the row rather than through update because a sandbox's creator lives in
+   * its SandboxSettings, and loading the sandbox would fail on a broken original gantt reference.
+   * The cached sandbox is dropped; as in update, no item change is recorded since the config id
+   * does not change.
+   */
+  private void changeSandboxCreator(@NotNull GanttAO sandboxAO, @NotNull String creator) {
+    sandboxAO.setCreator(creator);
+    save(sandboxAO);
+    invalidateGantt(toStructureGanttId(sandboxAO), false);
+  }
+
+  /**
+   * Matches the creator column on MAIN rows only; sandbox creators are found by
+   * listSandboxesByCreator.
    */
   private List<GanttAO> listByCreator(String creator) {
     AOHelper.Where conditionId = AOHelper.whereAnd(whereEq("C_CREATOR", creator), whereEq("C_TYPE", GanttType.MAIN.toString()));
+    return myHelper.find(GanttAO.class, conditionId);
+  }
+
+  /**
+   * Matches the creator column on SANDBOX rows only.
+   */
+  private List<GanttAO> listSandboxesByCreator(String creator) {
+    AOHelper.Where conditionId = AOHelper.whereAnd(whereEq("C_CREATOR", creator), whereEq("C_TYPE", GanttType.SANDBOX.toString()));
     return myHelper.find(GanttAO.class, conditionId);
   }
 
